Saving an audio cache can wipe out the previous cache file. The file is truncated as soon as the save starts, so if writing the map fails partway, or the process dies during the save, the cache on disk is left empty or cut short. The next load then finds a broken cache instead of the last good one.

This affects both the saver service and the updater, which saves through the same path. A save should only take effect once the new contents are complete. If it fails, the old file should stay exactly as it was, and no half-written leftovers should remain.

Today `save` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)` and lets `map.write(out)` stream straight into it, all under `synchronized (map)`. Opening a private file this way truncates it at once. From that moment the only copy of the previous cache is gone, and the only thing on disk is whatever `map.write` has managed to emit. If `map.write` throws an `IOException` after a few entries, the exception reaches `onHandleIntent`. That method prints it and broadcasts ERROR, but the file stays truncated. A process kill in the middle of the write has the same effect with no broadcast at all.

The updater calls the same static `save`, so any fix belongs inside `save` itself and not in `onHandleIntent`. Callers keep the signature `save(Context, String, AudioCacheMap) throws IOException`. They get the same exceptions and the same "one write at a time per map" lock, so nothing about how they call it changes.

The approach is the usual write-then-replace. The map goes into a sibling private file named after the target plus a fixed suffix. I flush that file to storage with `getFD().sync()` before it takes the target's place. Only then do I rename it over the target using the paths from `getFileStreamPath`. On the platform's file systems, renaming onto an existing file replaces it in one step, so a reader sees either the old cache or the complete new one.

For that I need the stream as a `FileOutputStream` rather than an `OutputStream`, because `openFileOutput` returns one and only it exposes the descriptor. The `OutputStream` import then has no other use in this class, so it gives way to `FileOutputStream` and `File`.

I considered writing into a memory buffer first and copying it to the file afterwards. That still truncates the target before the copy and still leaves a window for a half-written file, and it doubles the memory for a large map. I also considered keeping a ".bak" copy of the old file. That adds a second file the loader would have to know about, while the temporary file only lives for the length of a save.

Several edge cases matter. If `map.write`, the sync or the rename fails, a `finally` block deletes the temporary file with `context.deleteFile`, so no debris accumulates. The exception still propagates unchanged, so `onHandleIntent` still broadcasts ERROR. A rename that returns false is turned into an `IOException` naming the target. Without that, the caller would believe the save succeeded and `onHandleIntent` would broadcast SAVED for a file that never changed.

If an earlier process died mid-save and left a temporary file, the next save's `openFileOutput` in private mode truncates and reuses it. The lock stays around the whole sequence, so two saves of the same map cannot interleave their temporary files. Two different maps use different filenames and therefore different temporary names. When the target does not exist yet, the rename simply creates it. I also extend the class comment so it states that a failed write leaves the previous file in place.

Take a concrete case where `map.write` emits three entries and then throws. Under the present lines the target holds those three entries and nothing else, and the ERROR broadcast goes out. Under the new lines the target still holds exactly what the previous successful save wrote. The temporary file is deleted, and the ERROR broadcast goes out as before. For a write that succeeds, both versions end with the full map in the target and broadcast SAVED. The only extra trace is that the temporary name briefly exists during the save.

A Robolectric test should pin this down. It writes known bytes to a private file, then calls `save` with a map whose `write` outputs some bytes and throws. It should assert three things: the `IOException` reaches the caller, the file's bytes are unchanged, and `fileList()` contains no temporary entry. A second case should save a working map and check that the target holds its output and that, again, no temporary file remains.

@@ -7,16 +7,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService published under FILENAME to that private file and
  * broadcasts SAVED; otherwise ERROR, or CANCELLED when the service was stopped first. The
  * broadcast carries the request's extras (FILENAME). Started as a foreground service.
+ * A failed write leaves the previous file in place.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.welbenex.lagudolananjawaterlengkapterbaruterbaik.AudioCacheSaver.broadcast.";
+    /** Suffix of the private file that a save writes before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".partial";
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -31,11 +35,30 @@
                 .build();
     }
 
-    /** Writes map to the private file filename; one write at a time per map. */
+    /**
+     * Writes map to the private file filename; one write at a time per map. The map goes to a
+     * temporary file first, which replaces filename only once it is complete, so a failed write
+     * leaves the previous file as it was.
+     */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
         synchronized (map) {
-            try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-                map.write(out);
+            String partial = filename + PARTIAL_SUFFIX;
+            boolean done = false;
+            try {
+                try (FileOutputStream out = context.openFileOutput(partial, MODE_PRIVATE)) {
+                    map.write(out);
+                    out.flush();
+                    out.getFD().sync();
+                }
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(partial).renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    context.deleteFile(partial);
+                }
             }
         }
     }
